On the score screen, a rich-list or city row disappears when the server sends no place for it, and it never comes back. If the weekly figures have no rich-list place, the row and its divider vanish. Switching to the month or total view still leaves them hidden, even when that response does contain a place. So the player cannot see a ranking the server actually returned. Each of these rows should follow the latest response: hidden when the place is missing, shown again when it is present. The friends row already behaves this way.

The success listener in RefreshList fills the score panel from whichever period is selected. For the rich-list place it has two branches. When getUserPlace() is non-null, it only sets the text of tvRichList1. When it is null, it looks up llRichList and llRichListLine and sets both to View.GONE. The city place follows the same pattern with llCity and llCityLine. Neither branch ever sets View.VISIBLE. Once a row is hidden, it stays hidden for as long as the activity lives, and the comment above the rich-list branch says exactly that.

That goes against what the screen is for. The week, month and total handlers all change dateInterval and call RefreshList again, so the same panel is meant to show several periods in turn. Take a first weekly response with a null user place. The rich-list row is hidden. The player then taps month, and the response carries place 57. Today tvRichList1 receives the localised, formatted 57, but the row around it is still GONE, so nothing appears. The city row goes wrong the same way whenever a null city place comes before a non-null one.

The friends row shows the behaviour I want. Its branch sets llFriends and llFriendsLine to VISIBLE when a place exists and the friends switch is on, and to GONE otherwise. Its comment even points out that the rich-list and city rows differ. So the fix is to make those two rows symmetric as well: show the row and its divider when the place is present, and hide them when it is absent.

I could paste two more findViewById and setVisibility pairs into each non-null branch, as the friends code does. That means four nearly identical lookups per response, and the next row added would invite another copy. Instead I am adding a small private method, setScoreRowVisible. It takes a row id, a divider id and a boolean, finds both views and gives them VISIBLE or GONE. The rich-list and city branches call it with true before setting the text and with false in the else path. The method is private, so no caller elsewhere is affected. I type the lookups as plain View rather than casting to LinearLayout, because setVisibility is all that is needed. LinearLayout is still used elsewhere in the file, so its import stays. I am leaving the friends block's code alone because it is already correct. Only its comment changes, since after this fix "unlike the rich-list and city rows" would be false. The class-level summary at the top also says the callback only hides rows, so I extend that sentence to say the rows come back when a place returns.

With the new lines, the example above becomes: the weekly response with a null place hides the rich-list row and divider as before. The monthly response with place 57 sets both to VISIBLE and writes the formatted 57 into tvRichList1. If the total response then has a null place again, the row goes back to GONE. For the city, a null getCityPlace followed by a non-null one now shows llCity and llCityLine again with the new text.

Nothing changes in a single response where the place is present from the start. Those rows start visible in the layout, presumably, and setting VISIBLE again does nothing. The player-count lines tvRichList2 and tvCity2 are still set independently whenever their counts are non-null, as today. If a count is null while the place is present, the row reappears with the previous count text. That is the same staleness the count fields already have for every period, and it is outside this fix. I also keep the order inside each branch, visibility first and then setText, so a throw from the formatting is still swallowed by the surrounding catch and the spinner is still hidden after it.

One thing I am deliberately not tackling is responses arriving out of order when the player switches periods quickly. That is a separate concern from row visibility and would need its own guard.

For a test, I would drive the activity with two successive responses: one whose user place and city place are null, then one where both are set. I would assert that llRichList, llRichListLine, llCity and llCityLine are GONE after the first and VISIBLE after the second, and that tvRichList1 and tvCity1 hold the formatted places. A third response with null places again should hide them once more.

@@ -3,7 +3,8 @@
  * onCreate loads fonts, binds views in GetUI and calls RefreshUI, which highlights the week button
  * and calls RefreshList. The week, month and total handlers change dateInterval and call
  * RefreshList again. RefreshList sends a Volley request, and its callback fills the score, place
- * and player-count views, hiding rows whose place is missing. onShareRating captures the rating
+ * and player-count views, hiding rows whose place is missing and showing them again when a place
+ * returns. onShareRating captures the rating
  * panel, stacks a scaled share bar above it with combineImages, and passes the result to
  * shareImage, which saves a PNG and opens the system share chooser.
  */
@@ -202,27 +203,23 @@
                             tvWeek1.setText(UtilHelper.convertNumbersToLocale(UtilHelper.ToMoney(response.getUserWeeklyScore())).replace(',', ' ').replace('.', ' '));
 
 
-                        // A null place hides the rich-list row and its divider. Nothing in this
-                        // class makes them visible again, so they stay hidden for later intervals
-                        // too; the city row below works the same way.
-                        if(response.getUserPlace() != null)
+                        // A null place hides the rich-list row and its divider, and a present place
+                        // shows them again, so a row hidden for one interval returns for the next
+                        // interval that has a place; the city row below works the same way.
+                        if(response.getUserPlace() != null) {
+                            setScoreRowVisible(R.id.llRichList, R.id.llRichListLine, true);
                             tvRichList1.setText(UtilHelper.convertNumbersToLocale(UtilHelper.ToMoney(response.getUserPlace().intValue())).replace(',', ' ').replace('.', ' '));
-                        else {
-                            LinearLayout llRichList = (LinearLayout)findViewById(R.id.llRichList);
-                            llRichList.setVisibility(View.GONE);
-                            View llRichListLine = findViewById(R.id.llRichListLine);
-                            llRichListLine.setVisibility(View.GONE);
-                        }
-
-
-                        if(response.getCityPlace() != null)
+                        }
+                        else
+                            setScoreRowVisible(R.id.llRichList, R.id.llRichListLine, false);
+
+
+                        if(response.getCityPlace() != null) {
+                            setScoreRowVisible(R.id.llCity, R.id.llCityLine, true);
                             tvCity1.setText(UtilHelper.convertNumbersToLocale(UtilHelper.ToMoney(response.getCityPlace().intValue())).replace(',', ' ').replace('.', ' '));
-                        else {
-                            LinearLayout llCity = (LinearLayout)findViewById(R.id.llCity);
-                            llCity.setVisibility(View.GONE);
-                            View llCityLine = findViewById(R.id.llCityLine);
-                            llCityLine.setVisibility(View.GONE);
-                        }
+                        }
+                        else
+                            setScoreRowVisible(R.id.llCity, R.id.llCityLine, false);
 
                         // Player counts fill the str_total_palyers format with the grouped number;
                         // digit localisation runs on the whole sentence here, not just on the
@@ -241,7 +238,7 @@
                         }
 
                         // The friends row is shown only when a place exists and ConfigHelper
-                        // enables the friends button. Unlike the rich-list and city rows, it is
+                        // enables the friends button; like the rich-list and city rows, it is
                         // made visible again when both hold.
                         if(response.getFriendPlace() != null && ConfigHelper.IsEnableFriendsButton == true) {
                             LinearLayout llFriends = (LinearLayout)findViewById(R.id.llFriends);
@@ -302,6 +299,15 @@
         btnWeek.setTypeface(font_deactive);
         btnMonth.setTypeface(font_deactive);
         btnTotal.setTypeface(font_deactive);
+    }
+    // Shows or hides a score row together with its divider line, so a row hidden for one
+    // interval comes back when a later response carries its place.
+    private void setScoreRowVisible(int rowId, int lineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View row = findViewById(rowId);
+        row.setVisibility(visibility);
+        View line = findViewById(lineId);
+        line.setVisibility(visibility);
     }
     // The interval handlers share one pattern: log the button, reset all buttons, highlight one,
     // set dateInterval, reload. ProcessTab calls them with a null view, which they never read.
